Two things make DensityImpl harder to maintain than it needs to be. First, intToDp repeats the pixel-to-dp division that toDp already does, so the two could drift apart if one is ever adjusted. Second, the conversions that hand off to DensityDefaults (dpSizeToSize, sizeToDpSize, spToPx, spToDp) are scattered between equals, hashCode and toString, which hides how small the unit-conversion surface really is. I want one place that defines the px-to-dp division and the conversion methods kept together ahead of the object methods. No result should change.

Right now intToDp and toDp each compute px divided by getDensity(), with intToDp taking an int and toDp taking a float. The class comment says pixel and dp conversions divide or multiply by density directly, and those two methods are the division half. Because the expression is written out twice, a later change to one, such as guarding a zero density, could easily be applied to only one of them. intToDp is just the int form of toDp, and the code should say so.

The two methods already give the same answer. In px / this.getDensity() with an int px, Java's binary numeric promotion converts px to float before dividing. Casting px to float and calling toDp performs the same conversion and the same division. So having intToDp return this.toDp((float)px) is exact and does not rely on approximate agreement.

I could go the other way and have toDp call a shared helper, or turn intToDp into a plain inline division with an explicit cast. A helper adds a name for one expression that toDp already owns. toDp is public and final, and the class is final, so delegating to it cannot be affected by an override. pxToSp already sends its px through toDp before passing the dp value to DensityDefaults.dpToSp, so routing intToDp the same way means every px-to-dp path in the class goes through one method.

The second issue is the order of the methods. The DensityDefaults delegations are dpSizeToSize, sizeToDpSize, spToPx and spToDp. They are one-line pass-throughs that all forward this, but they sit between equals, hashCode and toString, and spToDp comes after toString at the very end. Anyone checking which conversions the class supports has to skip past the identity methods. I want to move those four so they sit just before equals, after roundToPx, which is itself a DensityDefaults delegation. That puts all the conversions together and leaves equals, hashCode and toString as a final block.

Moving the methods must not change them. The signatures stay exactly as they are, including the argument order each call uses with DensityDefaults: (size, this) for the size conversions and (sp, this) for the sp ones. That order differs from dpToSp(this, dp) and roundToPx(this, dp). Those are calls into another class, and I will not touch that class's signatures. This is a pure rearrangement and does not touch those signatures. equals, hashCode and toString are not edited at all: the float comparisons, the 31 multiplier and the "DensityImpl(density=" text are all unchanged.

For concrete values, take a density of 2.0 and intToDp(10). The current code computes 10 promoted to 10.0f, divided by 2.0f, which is 5.0f. The new code computes toDp(10.0f), which is the same 10.0f / 2.0f = 5.0f. The comment's example, dpToPx(5.0) giving 10.0, still holds, so I only reword the comment to say that it is the same division as toDp. At the edge of float precision, with density 1.0, intToDp(16777217) currently promotes the int to 16777216.0f and returns that. The cast in the new path rounds to exactly the same float, so the result is again 16777216.0f. With density 0, intToDp(0) yields NaN and intToDp(5) yields Infinity under both versions, because both perform the identical float division.

Nothing outside this class should need to change. The public methods keep their names, parameter types and return types, and the DensityScale interface methods are all still implemented with @Override. Java does not depend on method order, so callers, probably other layout code that holds a DensityScale, see no difference. The class comment at the top still describes the behaviour accurately.

A test should confirm that intToDp(n) and toDp((float) n) return bit-identical floats for several densities, including 1.0, 2.0, a fractional one like 2.625, and 0. It should cover negative ints and values above 2^24. A second test should check that DensityImpl(2.0f, 1.5f) still produces "DensityImpl(density=2.0, fontScale=1.5)" from toString and that equal instances still hash the same. That would catch any accidental damage from moving the methods around.

@@ -24,8 +24,9 @@
     
     @Override
     public final float intToDp(final int px) {
-        // Example: a density of 2.0 turns 10 px into 5.0 dp, and dpToPx(5.0) gives 10.0 back.
-        return px / this.getDensity();
+        // Same division as toDp: a density of 2.0 turns 10 px into 5.0 dp, and dpToPx(5.0)
+        // gives 10.0 back.
+        return this.toDp((float)px);
     }
     
     @Override
@@ -54,6 +55,26 @@
     }
     
     @Override
+    public final long dpSizeToSize(final long size) {
+        return DensityDefaults.dpSizeToSize(size, this);
+    }
+    
+    @Override
+    public final long sizeToDpSize(final long size) {
+        return DensityDefaults.sizeToDpSize(size, this);
+    }
+    
+    @Override
+    public final float spToPx(final long sp) {
+        return DensityDefaults.spToPx(sp, this);
+    }
+    
+    @Override
+    public final float spToDp(final long sp) {
+        return DensityDefaults.spToDp(sp, this);
+    }
+    
+    @Override
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -68,24 +89,9 @@
     }
     
     @Override
-    public final long dpSizeToSize(final long size) {
-        return DensityDefaults.dpSizeToSize(size, this);
-    }
-    
-    @Override
     public final int hashCode() {
         // Equals 31 * bits(density) + bits(fontScale).
         return Float.floatToIntBits(this.fontScale) + Float.floatToIntBits(this.density) * 31;
-    }
-    
-    @Override
-    public final float spToPx(final long sp) {
-        return DensityDefaults.spToPx(sp, this);
-    }
-    
-    @Override
-    public final long sizeToDpSize(final long size) {
-        return DensityDefaults.sizeToDpSize(size, this);
     }
     
     @Override
@@ -95,9 +101,4 @@
         sb.append(", fontScale=");
         return StringBuilders.appendAndClose(sb, this.fontScale, ')');
     }
-    
-    @Override
-    public final float spToDp(final long sp) {
-        return DensityDefaults.spToDp(sp, this);
-    }
 }
